When a language code on an error type record, or the requester's language, is not a number, the resulting failure does not say which of the two was wrong. A rejected lang_tp_cd can also leave the record half updated. The error should name the bad value and its origin, and a rejected code should leave the record untouched.

The String form of setlang_tp_cd puts the raw text into metaDataMap and only then converts it with DWLFunctionUtils.getLongFromString. If the conversion throws, the map already carries the bad text while the field still has the old code. The language lookup during validation converts the requester's language with the same call, twice within one argument list. I infer that getLongFromString lets a NumberFormatException out for non-numeric text; that still has to be checked. If it does, the usual message quotes the text alone, so a bad record code and a bad requester language look the same.

Take a record whose map entry is "100" and whose field is 100, and call the setter with "1x0". Today the map ends up with "1x0", the field stays 100, and the exception probably says only that "1x0" is a bad input string. With the conversion done first, both stay at 100 and the message reads: lang_tp_cd is not a numeric language code: "1x0". A requester language of "en" gives the same wording, starting with requester language.

I convert through one small private method that both places share, and it throws a NumberFormatException again with the first one as its cause. Keeping that type matters because a caller that catches it today goes on working. Reporting through the DWLStatus would suit validation, but the setter has no status to write to, and a malformed requester language is a fault of the request, not of the record. Converting the requester's language once also spares the repeated call, and both language arguments still receive the same value.

Valid codes behave as before: the map keeps the string as given and the field gets the parsed Long. Null goes to getLongFromString exactly as it does now. If that method turns out to return null for bad text instead of throwing, nothing changes for callers. A test should pin the unchanged map and field after a rejected code, both message texts, and the preserved cause.

@@ -73,8 +73,24 @@
 	public void setlang_tp_cd(String tp_cd) {
         // The map keeps the string as given, while the field holds the parsed Long. refreshMap
         // later replaces the map entry with the string form of the field.
+        // Parsing comes first, so a rejected code changes neither of them.
+        Long parsedCode = parseLanguageCode("lang_tp_cd", tp_cd);
         metaDataMap.put("lang_tp_cd", tp_cd);
-		this.lang_tp_cd = DWLFunctionUtils.getLongFromString(tp_cd);
+		this.lang_tp_cd = parsedCode;
+	}
+
+	/**
+	 * Parses a language code. The exception for a non-numeric code names where it came from.
+	 */
+	private Long parseLanguageCode(String source, String code) {
+		try {
+			return DWLFunctionUtils.getLongFromString(code);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+				source + " is not a numeric language code: \"" + code + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 	
 	/**
@@ -158,12 +174,14 @@
 			// lang_type is set to an empty string rather than left stale. The requester's language
 			// is passed for both language arguments.
 			if (lang_tp_cd != null) {
+				Long requesterLanguage =
+					parseLanguageCode("requester language", getControl().getRequesterLanguage());
 				DWLEObjCdLangTp langType =
 					(DWLEObjCdLangTp) dwlCodeTableHelper.getCodeTableRecord(
 											this.lang_tp_cd
 											,"CdLangTp"
-											,DWLFunctionUtils.getLongFromString(getControl().getRequesterLanguage())
-											,DWLFunctionUtils.getLongFromString(getControl().getRequesterLanguage()));
+											,requesterLanguage
+											,requesterLanguage);
 				if (langType != null)
 					this.setlang_type(langType.getname());
 				else
